The saved-location list in the portal gun screen can only be moved with the mouse wheel, and rows can only be picked by clicking. The scroll bar on the right is drawn but does nothing: clicking or dragging it has no effect. A long list is slow to browse, and it cannot be driven from the keyboard at all. The list should be usable like a normal scrolling list. The scroll bar should be grabbable and draggable, and a click on its track should jump there. The arrow and page keys should move the selection and keep it in view.

The list area is six rows of eighteen pixels, starting at left + 150, top + 42 and 124 pixels wide. `scroll` holds the index of the entry in the top row, and `clampScroll` keeps it between 0 and size − ROWS. The only input handler that moves `scroll` today is `method_25401`, the wheel handler, which steps one row per event. `method_25402` turns a click inside the row rectangle into `scroll + row` and toggles `selected`. Everything else goes to super.

The scroll bar is painted at the end of `drawList`, at lx + lw + 1, three pixels wide, whenever the list has more than ROWS entries. Its thumb height and position are computed right there and nowhere else. The row hit test stops at lx + lw, so a press on the bar falls through to the widgets and does nothing. The bar looks like a control but only shows position. With forty saves, getting from the top to the bottom takes thirty-four wheel notches.

The keyboard handler reacts only to Enter, which teleports when the name field is not focused. All other keys go to super. That gives arrow-key focus movement between widgets and nothing for the list.

The fix has two halves that share one aim. One half turns the drawn bar into a working scroll bar. The other lets the keys step the selection. Both need the same thing: a way to move `scroll` so that a given entry or thumb position shows. So I pull the bar geometry out of `drawList` into small methods. Drawing and input then use the same numbers and cannot drift apart. `barHeight` returns the thumb height, or 0 when the list fits on one page. That 0 also replaces the old `total > ROWS` test, because a thumb of at least 12 pixels exists exactly when size > ROWS. `barTop` returns the thumb's top for the current scroll. The arithmetic stays the same as the old inline code, so the drawn bar does not move. 6 * 18 * 6 / total is evaluated as 648 / total, just like 108 * 6 / total.

Dragging needs two pieces of state: whether the thumb is held, and where on the thumb it was grabbed. Without the grab offset the thumb would snap its top edge to the pointer on the first drag event. `dragScrollTo` inverts `barTop`. It takes the pointer's height minus the grab offset minus the list top, scales that by (size − ROWS) over the travel (108 − thumb height), rounds to the nearest row, and clamps through `clampScroll`. I round instead of truncating so that grabbing the thumb and not moving it keeps the same scroll. Take twenty saves: the thumb is 32, the travel 76 and the range 14. Scroll 5 draws the thumb at offset 380 / 14 = 27, and 27 * 14 / 76 = 4.97 rounds back to 5. Truncating would give 4.

The press handling goes into `method_25402` ahead of the row test. It applies only to the left button, only while a bar exists, and only inside the strip from lx + lw to lx + lw + 4 over the list's height. That strip takes in the three-pixel bar plus the pixel gap before it, so the target is not quite so thin. A press on the thumb records the offset and starts dragging without changing scroll. A press on the track above or below centres the thumb on the pointer and jumps there at once. Consider ten saves at scroll 0, where the thumb covers ly to ly + 64 and the travel is 44. Today a press at ly + 100 does nothing. After the change the grab is 32 and the offset 68. That gives 68 * 4 / 44 = 6.18, which rounds to 6 and clamps to 4, the last page. Dragging a thumb grabbed 10 pixels down to ly + 32 gives an offset of 22, and 22 * 4 / 44 = 2.

The drag itself comes in through `method_25403` and the release through `method_25406`, both overridden on the screen. While the thumb is held, the drag handler uses only the pointer's height and returns true. That way the drag keeps working when the pointer slides sideways off the bar, and no widget sees it. Any other drag goes to super unchanged. The release handler clears the flag on a left-button release and then always calls super. I do not swallow the release, because the parent element's own drag and focus bookkeeping relies on seeing it. The thumb is drawn in TEXT while held and NEON otherwise, so the grab is visible.

One edge case comes from `applyState`. A new state can arrive from the server mid-drag. If the list no longer overflows, `barHeight` returns 0. `dragScrollTo` then returns early and `clampScroll` has already set scroll to 0. To avoid a stale flag, `applyState` clears `draggingBar` when no bar is left. While the list still overflows, the drag simply continues over the new size.

For the keys I considered using Home, End and Delete as well. But the text fields use those for cursor movement and character deletion, and any focused field would fight over them. Up, Down, Page Up and Page Down are not used by the text fields, so they can work whatever has focus. Up and Down do move focus between widgets today through super, and I do not want to take that away for no reason. So Up and Down move the selection only while something is selected. With no selection they still reach super and behave exactly as now. Page Up and Page Down move the selection by ROWS when one exists. Without a selection they scroll the view a page, which is also new. In an empty list all four keys fall through as before. The Enter check stays first, so Enter still teleports.

`moveSelection` clamps to 0..size − 1 and then calls `revealSelected`. That moves `scroll` only as far as needed. If the selection is above the page, it becomes the top row. If it is below, it becomes the bottom row, at selected − ROWS + 1. Take ten saves with entry 3 selected at scroll 0. Three Downs make it 6, and since 6 ≥ 0 + 6, scroll becomes 1. Page Down from 6 gives 12, clamped to 9, and scroll becomes 9 − 5 = 4, which is exactly the maximum. Today the same keys leave both selection and scroll untouched. `selected` is always in range when a key arrives, because `applyState` lowers it and `doDelete` resets it to −1, so the clamp only has to handle the ends.

I do not make `applyState` follow the selection with the view. That would change how a server update moves the list under the user, and the task does not ask for it. Wheel scrolling also stays at one row per event, and it can still scroll the selection out of view. The next arrow key brings it back.

Comments need care. The worked bar example with ten saves moves out of `drawList` and onto the new geometry methods, where it is still correct. The note at the end of the click handler now says that clicks on the scroll bar, too, are kept from the widgets.

A test should check several things. A press and release on the thumb with no movement leaves scroll unchanged for several list sizes. A track press below the thumb with ten saves lands on scroll 4. A drag after a state shrinks the list to six entries leaves scroll at 0 and the flag cleared. Down at the last entry and Up at the first leave the selection in place. Up and Down with nothing selected still reach super.

@@ -73,6 +73,12 @@
      * Index of the saves entry shown in the list's top row, kept within 0..max(0, size - ROWS).
      */
     private int scroll = 0;
+    /**
+     * True while the scroll bar is held with the left button. dragGrab is how far below the top
+     * of the scroll bar's thumb the pointer held it, so the thumb does not jump under the pointer.
+     */
+    private boolean draggingBar = false;
+    private double dragGrab = 0;
 
     public PortalGunScreen(GuiState state) {
         super(class_2561.method_43471("portalgun.gui.title"));
@@ -85,6 +91,8 @@
         // A list that has become empty gives size - 1 = -1, which also clears the selection.
         if (selected >= s.saves.size()) selected = s.saves.size() - 1;
         clampScroll();
+        // A list that no longer overflows has no scroll bar left to hold.
+        if (barHeight() == 0) draggingBar = false;
     }
 
     private void clampScroll() {
@@ -92,6 +100,21 @@
         // With 6 or fewer saves it stays at 0.
         int max = Math.max(0, state.saves.size() - ROWS);
         scroll = class_3532.method_15340(scroll, 0, max);
+    }
+
+    /** Scrolls just far enough that the selected entry lies on the visible page. */
+    private void revealSelected() {
+        if (selected < 0) return;
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + ROWS) scroll = selected - ROWS + 1;
+        clampScroll();
+    }
+
+    /** Moves the selection by step entries, stopping at the first and last, and keeps it in view. */
+    private void moveSelection(int step) {
+        if (state.saves.isEmpty()) return;
+        selected = class_3532.method_15340(selected + step, 0, state.saves.size() - 1);
+        revealSelected();
     }
 
     @Override
@@ -282,6 +305,21 @@
         // Must match the row geometry in drawList. A click at ly + 40 falls in row 40 / 18 = 2,
         // which is entry scroll + 2.
         int lx = left + 150, ly = top + 42, lw = 124; // 6 rows x18 = 108px
+        // The strip from lx + lw to lx + lw + 4 holds the scroll bar. Pressing the thumb grabs it
+        // where it was hit; pressing the track above or below centres the thumb on the pointer.
+        int barH = barHeight();
+        if (button == 0 && barH > 0 && mouseX >= lx + lw && mouseX < lx + lw + 4
+                && mouseY >= ly && mouseY < ly + ROWS * ROW_H) {
+            int barY = barTop();
+            if (mouseY >= barY && mouseY < barY + barH) {
+                dragGrab = mouseY - barY;
+            } else {
+                dragGrab = barH / 2.0;
+                dragScrollTo(mouseY);
+            }
+            draggingBar = true;
+            return true;
+        }
         if (mouseX >= lx && mouseX < lx + lw && mouseY >= ly && mouseY < ly + ROWS * ROW_H) {
             int row = (int) ((mouseY - ly) / ROW_H);
             int idx = scroll + row;
@@ -294,7 +332,8 @@
                 return true;
             }
         }
-        // Clicks outside the rows, or on rows below the last entry, reach the widgets instead.
+        // Clicks outside the rows and the scroll bar, or on rows below the last entry, reach the
+        // widgets instead.
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -314,11 +353,48 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the thumb is held, only the pointer's height matters; it may leave the list sideways.
+        if (draggingBar && button == 0) {
+            dragScrollTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // ENTER fires the teleport when the name field is not focused.
         if ((keyCode == 257 || keyCode == 335) && !fieldName.method_25370()) {
             doTeleport();
             return true;
+        }
+        // Up and Down step the selection and Page Up / Page Down move it a page. While nothing is
+        // selected, Page Up / Page Down scroll the list and Up / Down keep their usual focus
+        // movement between widgets. The text fields do not use these keys.
+        int step = switch (keyCode) {
+            case 265 -> -1;    // up
+            case 264 -> 1;     // down
+            case 266 -> -ROWS; // page up
+            case 267 -> ROWS;  // page down
+            default -> 0;
+        };
+        if (step != 0 && !state.saves.isEmpty()) {
+            if (selected >= 0) {
+                moveSelection(step);
+                return true;
+            }
+            if (Math.abs(step) == ROWS) {
+                scroll += step;
+                clampScroll();
+                return true;
+            }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -423,18 +499,47 @@
             // Right-aligned by subtracting the tag's pixel width from lx + lw - 6.
             ctx.method_27535(field_22793, class_2561.method_43470(tag), lx + lw - 6 - field_22793.method_1727(tag), ry + 10, dimColor(s.dim));
         }
-        // Scroll bar on the far right when the list overflows.
-        int total = state.saves.size();
-        if (total > ROWS) {
+        // Scroll bar on the far right when the list overflows; the thumb turns bright while held.
+        int barH = barHeight();
+        if (barH > 0) {
             int barX = lx + lw + 1;
             ctx.method_25294(barX, ly, barX + 3, ly + lh, 0x40103020);
-            // With 10 saves the bar height is max(12, 108 * 6 / 10) = 64 and scroll runs from 0 to
-            // 4. At scroll 2 the bar starts at ly + 44 * 2 / 4 = ly + 22, and at scroll 4 it ends
-            // at the list bottom.
-            int barH = Math.max(12, lh * ROWS / total);
-            int barY = ly + (lh - barH) * scroll / Math.max(1, total - ROWS);
-            ctx.method_25294(barX, barY, barX + 3, barY + barH, NEON);
-        }
+            int barY = barTop();
+            ctx.method_25294(barX, barY, barX + 3, barY + barH, draggingBar ? TEXT : NEON);
+        }
+    }
+
+    /**
+     * Height of the scroll bar's thumb, or 0 when the list fits on one page. With 10 saves it is
+     * max(12, 108 * 6 / 10) = 64.
+     */
+    private int barHeight() {
+        int total = state.saves.size();
+        if (total <= ROWS) return 0;
+        return Math.max(12, ROWS * ROW_H * ROWS / total);
+    }
+
+    /**
+     * Top of the thumb for the current scroll. With 10 saves scroll runs from 0 to 4; at scroll 2
+     * the thumb starts 44 * 2 / 4 = 22 pixels below the list top, and at scroll 4 it ends at the
+     * list bottom.
+     */
+    private int barTop() {
+        int travel = ROWS * ROW_H - barHeight();
+        return top + 42 + travel * scroll / Math.max(1, state.saves.size() - ROWS);
+    }
+
+    /**
+     * Sets scroll so that the thumb's top sits dragGrab above mouseY, rounding to the nearest row
+     * and staying within the scroll range.
+     */
+    private void dragScrollTo(double mouseY) {
+        int barH = barHeight();
+        if (barH == 0) return;
+        int travel = Math.max(1, ROWS * ROW_H - barH);
+        double offset = mouseY - dragGrab - (top + 42);
+        scroll = (int) Math.round(offset * (state.saves.size() - ROWS) / travel);
+        clampScroll();
     }
 
     private static String dimTag(String dim) {
